The sell form test cannot tell whether the secondary category row opens anything. Both category sheets share one fragment tag, and the sheet from the primary row is never closed, so the secondary pick can be delivered through that leftover sheet and still pass. The test should fail, with a clear message, when clicking the secondary row opens no category sheet.

The test clicks the primary category row and asserts that the fragment tagged "category" is a CategoryFragmentBottomSheet. It then sends CategorySelected directly to the store instead of picking inside that sheet. Nothing in these lines closes the sheet, so it is probably still attached when onSecondaryCategoryClicked runs. The next lookup, shown("category"), only searches by tag, so it accepts whichever category sheet it finds, including the one from the primary row.

That makes the secondary step weaker than it looks. Suppose onSecondaryCategoryClicked does nothing at all. With the present lines, shown("category") returns the primary sheet, the cast succeeds, and the result is set on that sheet's childFragmentManager with is_primary_category false. If both rows use the same sheet class with the same listener, which the cast and the shared tag suggest, the category with id 4322 still reaches secondaryCategory and the assertEquals passes. With the new lines, the primary sheet is gone before the click, so the same lookup returns null and the assertTrue fails, saying that the secondary category row opened no sheet. When the row does work, the lookup returns the newly opened sheet, and the pick with id 4322 travels the same way as it does now.

I considered keeping the first sheet and asserting that the second lookup returns a different instance. That would tie the test to two sheets being stacked under one tag, and it would fail if the view model sensibly declines to open a second sheet while one is showing. Closing the first sheet is closer to real use, since a seller has to leave it before reaching another row. I remove it through the activity's fragment manager rather than by calling dismiss, because shown returns a plain Fragment and a remove transaction needs nothing more than that.

The removal has to tolerate a sheet that is already gone, because the handling of CategorySelected may close it. The safe call covers this case: a null lookup skips the transaction. Either way, the assertNull that follows requires the tag to be free before the secondary row is clicked, so the precondition is checked and not assumed. The commit is asynchronous, so it needs the same idle() as every other step; without it, the assertNull could run while the sheet is still attached.

The existing check on id 4322 stays, and the secondary sheet gains the same type assertion that the primary one has. I hold the sheet in a local so that the assertion and the pick use the same fragment. The comment on the first click should also say that both rows share the tag and that the first sheet is therefore closed, since that is the reason for the additional step. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.promotion.view.PromotionFragment
 import nz.co.fenrevel.fenrevel.feature.sell.mp.shipping.view.ShippingSelectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,8 @@
         fun idle() = shadowOf(activity.mainLooper).idle()
         fun shown(tag: String): Fragment? = fragments.findFragmentByTag(tag)
 
-        // The category sheet is tagged "category"; the secondary pick below reuses that tag.
+        // The primary and the secondary row both tag their sheet "category", so this first sheet is
+        // closed below before the secondary row is clicked.
         viewModel.onSelectCategoryClicked(); idle()
         assertTrue(shown("category") is CategoryFragmentBottomSheet)
         // The primary pick first asks the server whether the category sells through Koru; the
@@ -62,12 +64,22 @@
         // category below copies them.
         viewModel.store.send(CategorySelected(category, true, false)); idle()
 
+        // The category above went straight to the store and was not picked in the sheet, so the
+        // primary sheet may still be open. Left there, it would be found under the shared tag, and
+        // the secondary pick could succeed through it even if the secondary row opened nothing.
+        shown("category")?.let { fragments.beginTransaction().remove(it).commit() }; idle()
+        assertNull("the primary category sheet is still open", shown("category"))
+
+        // With the tag free again, a sheet found under it can only come from the secondary row.
+        viewModel.onSecondaryCategoryClicked(); idle()
+        val secondarySheet = shown("category")
+        assertTrue("the secondary category row opened no sheet", secondarySheet is CategoryFragmentBottomSheet)
+
         // The secondary pick travels through the sheet's child fragment manager under
         // "result_leaf_selected". is_primary_category false routes it to secondaryCategory and not
         // to the primary slot.
-        viewModel.onSecondaryCategoryClicked(); idle()
         val secondCategory = category.copy(id = 4322, name = "Lights")
-        (shown("category") as CategoryFragmentBottomSheet).childFragmentManager.setFragmentResult(
+        (secondarySheet as CategoryFragmentBottomSheet).childFragmentManager.setFragmentResult(
             "result_leaf_selected", bundleOf("result_category" to secondCategory, "is_primary_category" to false)
         ); idle()
         // The copy's id 4322 is what tells it apart from the primary category's 4321.
